The pause countdown before the exercise behaves differently once it has been interrupted. If the user pauses and then presses play, it runs out silently: no whistle and no spoken exercise name, although an uninterrupted countdown gives both. If the screen is rebuilt from saved state, for example on rotation, the count starts again at full length. A pause that lands before the first tick leaves nothing to resume. An interrupted countdown should keep its remaining time, end exactly like an uninterrupted one, and, after a rebuild, show that time and wait for play.

The screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs for millisInFuture. The other is built inside the play listener and runs for timeRemaining. Their onTick bodies match line for line in effect, but their onFinish bodies do not. The first checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, sets the progress bar to 0 and loads M6. The second only loads M6.

That difference is what the user hears, or rather does not hear. The whistle tells someone who is stretching and not looking at the phone that the exercise is about to start. Anyone who pauses even once loses that cue for the rest of the countdown. Nothing in the code suggests that a resumed pause deserves a quieter ending; it reads like a copy that was trimmed.

The second weakness is in where the remaining time lives. timeRemaining is a plain field that starts at 0 and is written only by an unpaused tick. Nothing puts it into the instance state, and onCreateView ignores the savedInstanceState it receives when it starts the timer. When the fragment is recreated, a new instance has timeRemaining at 0 and isPaused at false, so the initial timer runs again from the full length.

The same initial 0 causes a smaller fault. If the countdown is paused before its first tick has been handled, play builds a timer of 0 milliseconds, which probably finishes at once and skips the whole pause. The window is narrow, because the first tick most likely arrives very soon after start, but seeding the field with the full length closes it for free.

A concrete case helps. Take a timePause of "10", so millisInFuture is 10000. The user pauses after the tick that reports 4300. The text shows 4, since 4300 / 1000 truncates, and the bar shows 43, since the divisor is 10 * 10. Today, pressing play counts down from 4300 and then switches to M6 without a sound. With the new code it counts down from the same 4300, and at the end plays the whistle, speaks the name, empties the bar and then switches to M6, subject to the same two preferences.

Now take the same moment, 4300 left, and rotate the device. Today the rebuilt view starts a timer of 10000 and the display jumps back to the start. With the new code the saved value is 4300, the rebuilt view shows 4 and 43 straight away, and play continues from there.

I want one countdown, not two that I keep in step by hand. The smallest repair would be to copy the whistle and speech lines into the play listener's onFinish, but that leaves two anonymous classes that can drift apart again. So startCountdown builds the only timer, always from timeRemaining, and finishCountdown holds the only ending. onCreateView and play both go through startCountdown, so there is no path left with a different finish.

Stopping deserves the same treatment. At present the pause, info, left and right listeners and onPause only set flags, and the timer cancels itself when its next tick sees them. I put the flag and the cancel together in stopCountdown, which takes effect immediately. The checks inside onTick and onFinish stay, in case a callback is already on its way when cancel is called. Cancelling a timer that has already been cancelled is not new either: today play cancels one that has usually cancelled itself. onPause can now also cancel a timer that has run to its end, which is probably harmless in this CountDownTimer helper but is worth a quick check.

With that in place isCanceled has no job. The left and right listeners are the only places that set it, and both set isPaused in the line before. Play clears both together. Every condition that reads it reads isPaused beside it, so it never changes an outcome. I drop it, because a second flag that is never set without the first only invites questions about when they differ.

Play also no longer needs to cancel the old timer itself. It returns early unless isPaused is set, and isPaused is now set either by stopCountdown, which has already cancelled the timer, or by restoring saved state, where that view has not started one. Two timers therefore cannot run together, which is what the present explicit cancel is there to prevent.

For a rebuilt view I have to choose between running on and waiting. onPause always sets isPaused, so by the time state is saved I cannot tell a user who pressed pause from a user who merely rotated the device. Waiting for play is the safer answer, and it matches what already happens when the user comes back from the details screen: onPause has flagged the countdown and only play clears that flag. The cost is one tap after a rotation that used to restart by itself, so the task says it openly.

There are a few boundary cases in the restore. I save the time only when it is above 0, so a fragment whose view was never created does not come back stopped at nothing. I cap the restored value at millisInFuture, so the bar cannot be asked for more than the full pause. If the same instance builds its view again without saved state, timeRemaining is not 0 and is left alone, and isPaused is still set from onPause, so it also waits with its old value. Today that case ends up paused too, after one wasted tick.

Drawing the numbers moves into showRemaining, because a stopped view now has to display its time with no timer running. That brings one new risk: a pause length of 0 makes the divisor duration * 10 equal to 0, and the method can now be reached without a tick. I let it use 0 as the progress in that case so it cannot throw. For every positive length the text and the bar are computed exactly as they are now.

Tests should pin down the joins. Pausing at 4300 and resuming should reach the same finish as an untouched run, with whistle and speech each following its preference. Recreating the fragment with 4300 saved should show 4 and 43 and start nothing until play is pressed. Pausing before any tick and then resuming should still run the full 10000. Finally, pressing left or right should load only its own fragment, with no second switch when the old time would have run out.

@@ -1,9 +1,10 @@
 /*
  * Holds the pause before the exercise whose data PainEnt03 stores in ejercicio06, desc06, gif06
  * and video06, and then hands off to M6. onCreateView sets up the views and listeners and starts a
- * timer with 100 ms ticks lasting PainEnt03.timePause seconds. The isPaused and isCanceled flags
- * are shared by every listener, by onPause and by the timer ticks. A tick that finds either flag
- * set cancels its own timer. Play builds a new timer from timeRemaining. The left and right
+ * countdown with 100 ms ticks lasting PainEnt03.timePause seconds. There is one kind of countdown:
+ * startCountdown always runs from timeRemaining, stopCountdown halts it and finishCountdown ends
+ * it, so a resumed pause ends like an uninterrupted one. The remaining time is kept in the
+ * instance state. A view rebuilt from it shows that time and waits for play. The left and right
  * buttons switch to M5 or M6 via loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent03.p;
@@ -52,19 +53,23 @@
     private TTSManager ttsManager =null;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, left and right buttons and by onPause. Ticks cancel their timer when
-     * they see it, and onFinish returns early.
+     * Key of timeRemaining in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * True while the countdown is stopped. Set by stopCountdown and when a view is rebuilt from
+     * saved state, cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right, which leave this screen. Cleared on resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining after the last unpaused tick. Play resumes from it, and it is 0 until
-     * such a tick has run.
+     * Milliseconds left of the pause. onCreateView sets it to the full length or to the saved
+     * value, and every unpaused tick updates it. It is 0 only before the first view exists or when
+     * the pause itself has no length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, or null if this fragment has not started one.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -115,9 +120,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Viewing details pauses the countdown. The next tick cancels the timer.
+                // Viewing details pauses the countdown. Play resumes it afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", desc);
@@ -142,15 +147,23 @@
 
         // Multiplied as int and then widened. "10" seconds gives 10000 ms.
         final long millisInFuture = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The countdown was interrupted by the rebuild. It keeps its place and waits for play,
+            // as it does after returning from DetailActCls.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), millisInFuture);
+            isPaused = true;
+        } else if (timeRemaining == 0) {
+            // Set before any tick, so that even a very early pause has something to resume.
+            timeRemaining = millisInFuture;
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flags the pause. The timer cancels on its next tick and timeRemaining keeps
-                // its last value.
+                // The timer stops at once and timeRemaining keeps its last value.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Speaks unless the "voz" preference is saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -162,10 +175,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the timer and prevent its onFinish from loading a fragment as
-                // well.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping first keeps the end of the countdown from loading a fragment as well.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -177,8 +188,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -192,72 +202,22 @@
             public void onClick(View v) {
                 // Nothing to resume unless the countdown was paused.
                 if (!isPaused) return;
-                // Cancels the previous timer so that two never run together.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Ticks like the first timer, starting from timeRemaining. On finish it goes
-                // directly to M6 with no whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows truncated seconds: 9500 ms appears as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For timePause "10" the divisor is 100, so 10000 ms gives 100 and
-                            // 4300 ms gives 43. The value is the percent of the pause remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer runs from view creation for the full pause.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The tick cancelling itself is how the flags take effect.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If the countdown was stopped, nothing happens. Otherwise the "pito" whistle and
-                // the spoken name precede the switch to M6.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                // The previous timer was cancelled when the countdown stopped, so two never run
+                // together.
+                startCountdown();
+            }
+        });
+
+        if (isPaused) {
+            // A rebuilt view only shows where the countdown stopped.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
         return rootView;
     }
 
@@ -280,7 +240,75 @@
         gifImageView.stopAnimation();
         // Stops a countdown from navigating while the fragment is hidden, for example behind
         // DetailActCls.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a view has set the time, so such a fragment starts normally.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for a new view and after a pause.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Catches a tick that was already on its way when the countdown was stopped.
+                if (isPaused) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining in the text and in the progress bar.
+     */
+    private void showRemaining() {
+        // Shows truncated seconds: 9500 ms appears as 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For timePause "10" the divisor is 100, so 10000 ms gives 100 and 4300 ms gives 43. The
+        // value is the percent of the pause remaining. A pause without length has no divisor.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause: the "pito" whistle and the spoken name precede the switch to M6.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     public void loadFragment(Fragment fragment) {
